The server address can be overridden at start-up, but nothing checks what is passed. A blank value, a value without http or https, or one missing its trailing slash gets through, and Retrofit then rejects it or the app fails on its first request. Separately, modifyFriendNickName starts with a slash, so if the server sits under a path, that one call goes to the host root while every other call stays under the path. I want a checked, normalised way to turn a configured address into a base URL and to join an API path to it. I also want the friend-nickname path to resolve like all the others.

This class holds the server paths as compile-time String constants, plus two full URLs, DOMAIN and shopUrl. The client takes its base address from a system property, and DOMAIN is only the fallback: HttpClientManager returns System.getProperty("pelmedex.server", AppUrl.DOMAIN). Whatever string the property holds goes straight on as the base URL. Nothing trims it, checks its scheme or makes sure it ends in a slash.

Retrofit is strict about base URLs. It probably throws when the base path does not end in "/". Relative paths such as "renyuan-user/user/login" are appended to the base path, so "https://host/api" and "https://host/api/" differ. Without the slash, "api" would be replaced rather than extended. So a mistyped property, such as a bare host name with no scheme, a trailing space or a missing final slash, fails somewhere far from the place it was set. The DOMAIN constant itself is fine. The weak point is everything that can stand in for it.

The second problem is already in the header comment. modifyFriendNickName is "/renyuan-chat/user_friend/modifyFriendNickName" with a leading slash, and every other path is relative. Against DOMAIN, whose path is "/", that makes no difference. Against a base like "http://10.0.0.5:8080/api/", the leading slash makes Retrofit resolve from the host root. The request goes to "http://10.0.0.5:8080/renyuan-chat/user_friend/modifyFriendNickName" while every other call goes under "/api/". That is an invalid-input case too: an override with a path is legitimate, and one constant mishandles it.

I want to keep the fix inside this class, because this class owns the meaning of these strings. I will add a public static baseUrl(String configured) that does the normalising. A null or blank value returns DOMAIN, which keeps today's fallback. Otherwise the trimmed value is parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException carrying the value. A scheme other than http or https is rejected, and so is a missing scheme. So is a missing host. What passes is rebuilt from the lowercased scheme, the raw authority and the raw path. The path gets a trailing "/" if it lacks one, or becomes "/" if it is empty. The query and fragment are dropped. Resolving a relative path against the base discards them anyway, so keeping them would only suggest they matter.

I considered silently repairing more, for example prefixing "https://" when the scheme is missing. For "api.chatapp.example" that guess happens to work. For "10.0.0.5:8080" URI parsing fails, because a scheme name must begin with a letter, and the guess would hide the mistake. Rejecting with a clear message is the safer behaviour at start-up. Adding the missing slash is different. It has only one sensible meaning, and a user writing "https://host/api" plainly means the directory.

I also add resolve(String base, String path) for code that builds a request outside Retrofit. It runs the base through baseUrl, so the same null, blank and slash rules apply. It strips leading slashes from the path so the path stays under the base path, mirroring what the relative constants do under Retrofit. A path that is already an absolute http or https URL comes back trimmed but otherwise unchanged. That matters for shopUrl, which is a complete address with its own host and query string and must never be glued onto the API base. A null or blank path is rejected, because joining nothing would quietly return the base URL and send the request to the wrong place.

For the leading-slash constant, the fix is to drop the slash so the value reads "renyuan-chat/user_friend/modifyFriendNickName". Under DOMAIN the resolved URL is identical before and after: "https://api.chatapp.example/renyuan-chat/user_friend/modifyFriendNickName". The server sees no difference in the default setup. Only the path-prefixed override changes, and there it now matches every other call. The name stays as it is. Because the value is a compile-time constant, the service interface that uses it picks up the new value once it is recompiled. The class comment already warns about that, and it stays true.

The comments need mending alongside. The header currently says modifyFriendNickName starts with a slash and resolves from the host root. That becomes false, so it should say the path is relative and mention the two helpers. The class javadoc says every member is a static String constant. With two public methods and a private helper that is no longer true, so it should say that apart from the helpers the members are constants and the class still holds no state. The shopUrl javadoc says it is never joined to a base URL. That stays true and should say that resolve returns it unchanged for exactly that reason.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.ROOT keeps the scheme lowercasing and the absolute-URL check independent of the device locale. Without it, a Turkish locale would turn "I" into something that no longer equals "i".

Now some concrete values. baseUrl(null) and baseUrl("   ") both return "https://api.chatapp.example/". baseUrl(" http://10.0.0.5:8080/api ") returns "http://10.0.0.5:8080/api/": trimmed, port kept in the authority, slash added. baseUrl("HTTPS://api.chatapp.example") returns "https://api.chatapp.example/". baseUrl("https://host/api?x=1#top") returns "https://host/api/". baseUrl("api.chatapp.example") throws, because it has no scheme. baseUrl("ftp://host/") throws for the wrong scheme. baseUrl("https:///x") throws because there is no host.

For resolve, resolve("http://10.0.0.5:8080/api", AppUrl.modifyFriendNickName) gives "http://10.0.0.5:8080/api/renyuan-chat/user_friend/modifyFriendNickName". Even an old-style "/renyuan-chat/..." path would give the same result, because leading slashes are stripped. resolve(null, AppUrl.LOGIN) gives "https://api.chatapp.example/renyuan-user/user/login". resolve(anything, AppUrl.shopUrl) returns shopUrl itself. resolve(base, "") throws. resolve(base, "/") returns the normalised base, since stripping leaves an empty path. That is odd but harmless and mirrors how "/" would resolve.

There are edge cases I accept. URI.getHost returns null for host names containing an underscore, so such an address is rejected. Those are not valid host names for HTTP anyway, and the message names the value. User info in the authority is kept as written, because getRawAuthority returns it whole. I do not percent-encode anything: the raw path is reused, so an already-encoded path survives unchanged.

Nothing that uses the constants today changes. Every @GET and @POST annotation still names the same constant with the same value, except modifyFriendNickName, whose resolved URL is unchanged under DOMAIN. The standin server routes still register the same strings. HttpClientManager keeps working as it is. It can start passing the property through baseUrl when it wants the validation, but that is its own change.

A test should pin down the fallback for null and blank input, the added slash, the dropped query and fragment, and the lowercased scheme with the port kept. It should also check that a missing scheme, a non-http scheme and a missing host are rejected. For resolve, it should show that shopUrl passes through untouched, that leading slashes do not escape a base path, and that an empty path is rejected. One assertion should tie resolve(DOMAIN, modifyFriendNickName) to the exact URL it produced before, to prove the default setup is untouched.

@@ -3,14 +3,21 @@
  * wallet and red-packet features. Each is a compile-time String constant, which is what lets the
  * service interfaces name it inside @GET and @POST annotations. Most are relative paths without a
  * leading slash, so Retrofit appends them to the path of the base URL it is given, while DOMAIN
- * and shopUrl are full URLs. modifyFriendNickName starts with a slash, so Retrofit resolves it
- * from the host root and drops any path the base URL has. Some names share one path, for example
+ * and shopUrl are full URLs. modifyFriendNickName is relative too, so it stays under any path the
+ * base URL has instead of resolving from the host root. Since Retrofit only accepts a base URL that
+ * ends in a slash, baseUrl turns a configured server address into one, and resolve joins a path to
+ * it for requests built by hand. Some names share one path, for example
  * findUserInfo and searchUser, or auditGroupApply and auditApplyGroupUser.
  */
 package com.pelmedex.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Every member is a static String constant and the class holds no state. Because the values are
+ * Apart from the helpers that normalise a server address and join a path to it, every member is a
+ * static String constant, and the class holds no state. Because the values are
  * compile-time constants, the compiler copies them into each annotation and expression that names
  * them. A changed value therefore takes effect in a referencing service interface only once that
  * interface is recompiled too.
@@ -23,9 +30,45 @@
      * Unlike the API paths, this is a complete address with its own host and query string, so it
      * is never joined to a base URL the way the service annotations' paths are. Its host is
      * written out in full rather than built from DOMAIN, so nothing in the code keeps the two in
-     * step; they match only if both strings are edited.
+     * step; they match only if both strings are edited. For the same reason resolve hands it back
+     * unchanged instead of appending it to the API base URL.
      */
     public static final String shopUrl="https://shop.chatapp.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile";
+
+    /**
+     * Turns a configured server address into a base URL that Retrofit accepts. A null or blank
+     * value falls back to DOMAIN. Surrounding whitespace is trimmed, the scheme is lowercased, a
+     * missing trailing slash is added to the path, and a query string or fragment is dropped,
+     * since resolving a relative path against the base discards them anyway. An address that is
+     * not an absolute http or https URL with a host is rejected with an IllegalArgumentException
+     * naming the value, so a mistyped address fails where it is read instead of on a request.
+     */
+    public static String baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DOMAIN;
+        }
+        String value = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAbsolute(value)) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + value);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority() + path;
+    }
 
 
 
@@ -94,7 +137,12 @@
     //创建群
     public static final String GROUP_CREATE = "renyuan-chat/group/saveGroup";
     //修改好友备注
-    public static final String modifyFriendNickName = "/renyuan-chat/user_friend/modifyFriendNickName";
+    /**
+     * Relative like the other paths, so a base URL with its own path (for example a server
+     * mounted under a prefix) keeps that prefix for this call as well. Against DOMAIN it resolves
+     * to the same address as before.
+     */
+    public static final String modifyFriendNickName = "renyuan-chat/user_friend/modifyFriendNickName";
 
 
 
@@ -233,4 +281,32 @@
 
     /*抢红包*/
     public static final String robRedPacket = "renyuan-payment/redPacket/robRedPacket";
+
+    /**
+     * Joins one of the paths above to a base URL the way the service annotations do, for code
+     * that builds a request by hand. The base goes through baseUrl first, so null, blank and
+     * slash-less values are handled the same way there. Leading slashes on the path are dropped
+     * so the path stays under the base URL's own path instead of replacing it. A path that is
+     * already an absolute http or https URL, such as shopUrl, comes back trimmed and otherwise
+     * unchanged. A null or blank path is rejected with an IllegalArgumentException.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("API path must not be empty");
+        }
+        String p = path.trim();
+        if (isAbsolute(p)) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl(base) + p.substring(start);
+    }
+
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
